Measurements can only be turned into display text made for the screen. That text uses superscript exponents (m², ⁻³), a middle-dot "·10" scientific form and an em dash for values that cannot be shown. When a measurement is copied, shared or exported, those characters are awkward: spreadsheets and other tools cannot read "12346·10²" back as a number, and some targets render superscripts badly. A plain-text form is needed. It should use ordinary ^n exponents, E notation and "n/a". It should also be usable outside Compose, without string resources. The on-screen output must stay exactly as it is.

Today every text this class produces is meant for on-screen reading. formatValue scales the metre value and either breaks an imperial length into parts or hands the number to formatNumber with two decimals. formatNumber prints very large magnitudes as a mantissa followed by "\u00b710" and a superscript power. Very small magnitudes get a mantissa, the same "·10" and a superscript negative power. NaN and infinity become an em dash. formatWithUnit adds the unit symbol with a superscript exponent from toSuperscript. formatComposable is the only method that looks up the unit symbol itself, and it needs a Composer and string resources.

That output works for a label, but it cannot be reused anywhere else. A value like "12346·10²" cannot be parsed by Double.parseDouble or a spreadsheet. "m²" uses a character that plain-text targets often mangle. An em dash where a number is expected is indistinguishable from other punctuation. Export code also usually runs outside composition, so the Composer requirement rules formatComposable out entirely. None of this is fixed by a caller post-processing the string, because by then the superscript digits would have to be mapped back, which is exactly the table superscriptDigits exists to produce.

I want a second output mode that shares every decision of the existing one: scaling, the imperial breakdown, trimming of zeros, and the switch points between fixed-point and scientific form. It should differ only in how it spells exponents and missing values. In plain mode the number keeps its digits but the scientific suffix becomes "E" plus the decimal exponent. The unit exponent becomes "^" plus the exponent. NaN or infinity becomes "n/a".

The approach the code itself suggests is a boolean threaded through the existing methods rather than a separate set of formatters. formatNumber already takes a decimals argument that formatValue passes down, so adding a plain flag beside it is natural. The existing two-argument formatNumber, the no-argument formatValue and the one-argument formatWithUnit stay with their current signatures and simply delegate with false. That keeps every present caller compiling and getting identical text. A duplicated plain formatter would drift from the display one the first time someone adjusts a threshold, so I prefer one body with one flag.

In formatNumber the large branch currently prints the power only when the shift is not 1, so a shift of 1 yields a bare "·10". In plain mode I always write the exponent, because "12346E" would not parse while "12346E1" does. The mantissa and shift are computed exactly as before, including folding trailing zeros into the shift, so 3000000 still becomes mantissa 3 with shift 6.

In the small branch the mantissa string is built by the existing chain of rounding, String.valueOf and the two trimEnd calls. I pull that into a local so both spellings use it. The display path then calls LogFormatter.concatenate with the same three pieces as today. The fixed-point path needs no change at all, since it only emits digits, a sign and a dot.

The em dash appears in two places, the NaN guard in formatValue's imperial branch and the one at the top of formatNumber. I route both through one small private helper that takes the flag. That way the plain placeholder is defined once and cannot end up different between the two paths.

Inside formatValue the imperial parts call formatNumber with zero decimals for yards, feet and inches, and the final non-imperial return calls it with two decimals. All four calls need the flag passed on. Otherwise a very large yard count, or a tiny metric area, would still come out with superscripts in plain mode. The ' and '' marks and the "yd" suffix are already ordinary characters and stay as they are.

The fraction text comes from CommonUtils.toFraction, which I do not touch. It is probably a slash form, but that still has to be checked. The task is about superscripts, the middle dot and the em dash that this class itself emits, so I describe the plain mode in those terms and make no broader promise about the fraction glyphs.

For a full string with a unit outside Compose I add formatPlain. It mirrors formatComposable's structure. Imperial lengths return formatValue(true) directly because they already carry their marks. Every other combination picks a symbol through the same MeasurementValueMappings switch, with cases 1 to 6 in the same order: yd, ft, in, mm, cm and m. It then calls formatWithUnit with plain set. The symbols are fixed rather than taken from resources. That is deliberate for export, where a stable, untranslated symbol is more useful than a localized one, and it removes the need for a Composer. The default branch keeps the noWhenBranchMatched pattern the file already uses.

With examples, formatNumber(1234567, 2) gives "12346·10²" today and still does. formatNumber(1234567, 2, true) gives "12346E2", which parses back to 1234600, the same rounded value the display shows. For 0.002 with two decimals the display gives "2·10⁻³" and plain gives "2E-3". An area of 12.5 in square metres passed through formatWithUnit("m") gives "12.5 m²" as before, and formatWithUnit("m", true) gives "12.5 m^2". A NaN value gives the em dash on screen and "n/a" in plain text.

Edge cases I watch: negative scientific values keep the same prefix logic, so -1234567 in plain mode is "-12346E2". A negative small value keeps its sign inside the trimmed mantissa string, so plain mode gives "-2E-3". Zero and values that round to zero still print "0" in both modes, since that return sits outside the branches I touch. Exponent 1 in formatWithUnit still adds nothing in either mode.

Comments need to follow the code. The file header, which describes the mantissa·10ⁿ form and the superscript exponent, gains a sentence on the plain variants. The example comments in both scientific branches and in formatWithUnit mention the plain spelling next to the display one, and the NaN comment in formatValue names the plain placeholder.

A test should pin the plain outputs for both scientific branches, including a shift of 1 and a trailing-zero case like 3000000 giving "3E6". It should round-trip these strings through Double.parseDouble, and check "^2" and "^3" on area and volume units. It should also check that formatPlain on an imperial length equals formatValue(true). Most importantly, it should assert that every existing display string is byte-for-byte unchanged when the flag is false.

@@ -5,7 +5,9 @@
  * formatNumber with two decimals. formatWithUnit and formatComposable add a unit symbol with a
  * superscript exponent; the latter reads the symbol from string resources inside a Compose group.
  * formatNumber switches to a mantissa·10ⁿ form for very large or very small magnitudes, using
- * toSuperscript for the exponent.
+ * toSuperscript for the exponent. The plain variants of formatValue, formatWithUnit and
+ * formatNumber, and formatPlain, avoid superscripts, the middle dot and the em dash: exponents
+ * become ^n after a unit and E notation after a number, and unformattable values print as n/a.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 	}
 
 	public final String formatValue() {
+		return this.formatValue(false);
+	}
+
+	/**
+	 * Formats the value as formatValue() does, or, when plain is true, without superscripts, middle
+	 * dots or em dashes: scientific values use E notation and an unformattable value prints as n/a.
+	 */
+	public final String formatValue(final boolean plain) {
 		final MeasurementUnit unit = this.unit;
 		final float scale;
 		// Ordinal 0 uses the unit factor once, 1 squares it and 2 cubes it, so areas and volumes
@@ -65,9 +75,10 @@
 			if (value == 0.0) {
 				return "0";
 			}
-			// NaN or infinite values print as an em dash and never reach the imperial conversion.
+			// NaN or infinite values print as an em dash (n/a in plain mode) and never reach the
+			// imperial conversion.
 			if (Double.isNaN(value) || Double.isInfinite(value)) {
-				return "\u2014";
+				return missingText(plain);
 			}
 			// The sign is split off and only the magnitude is converted, so every part is
 			// nonnegative and a single leading minus is added at the end.
@@ -149,15 +160,15 @@
 				final String text;
 				switch (part.ordinal()) {
 					case 0: {
-						text = formatNumber(amount, 0).concat("yd");
+						text = formatNumber(amount, 0, plain).concat("yd");
 						break;
 					}
 					case 1: {
-						text = formatNumber(amount, 0).concat("'");
+						text = formatNumber(amount, 0, plain).concat("'");
 						break;
 					}
 					case 2: {
-						final String formatted = formatNumber(amount, 0);
+						final String formatted = formatNumber(amount, 0, plain);
 						text = formatted.concat(isLast ? "''" : "");
 						break;
 					}
@@ -176,7 +187,7 @@
 			// not of each part.
 			return sign.concat(CollectionUtils.joinToString(destination, " ", null, null, null, 62));
 		}
-		return formatNumber(value, 2);
+		return formatNumber(value, 2, plain);
 	}
 
 	/**
@@ -199,17 +210,68 @@
 	}
 
 	public final String formatWithUnit(final String s) {
+		return this.formatWithUnit(s, false);
+	}
+
+	/**
+	 * Like formatWithUnit(s), but when plain is true the exponent is written as ^n and the number
+	 * comes from formatValue(true).
+	 */
+	public final String formatWithUnit(final String s, final boolean plain) {
 		final byte exponent = this.power.exponent;
 		final String withPower;
 		// An exponent of 1 adds no superscript; e.g. exponent 2 with symbol m and value 12.5 gives
-		// "12.5 m²".
+		// "12.5 m²", or "12.5 m^2" in plain mode.
 		if (exponent != 1) {
-			withPower = HashCodeKt.append(s, toSuperscript(exponent));
+			withPower = HashCodeKt.append(s, plain ? "^" + exponent : toSuperscript(exponent));
 		}
 		else {
 			withPower = s;
 		}
-		return StringUtils.join3(this.formatValue(), " ", withPower);
+		return StringUtils.join3(this.formatValue(plain), " ", withPower);
+	}
+
+	/**
+	 * Plain text for sharing and export, usable outside Compose and without string resources.
+	 * Imperial lengths keep their ' and '' marks; everything else gets a fixed, untranslated unit
+	 * symbol followed by ^n when the power is not a length.
+	 */
+	public final String formatPlain() {
+		if (this.isLengthUnit()) {
+			return this.formatValue(true);
+		}
+		final String symbol;
+		switch (MeasurementValueMappings.$SwitchMap$com$alreno$arplan$domain$model$MeasurementUnit[this.unit.ordinal()]) {
+			case 1: {
+				symbol = "yd";
+				break;
+			}
+			case 2: {
+				symbol = "ft";
+				break;
+			}
+			case 3: {
+				symbol = "in";
+				break;
+			}
+			case 4: {
+				symbol = "mm";
+				break;
+			}
+			case 5: {
+				symbol = "cm";
+				break;
+			}
+			case 6: {
+				symbol = "m";
+				break;
+			}
+			default: {
+				AssertionsKt.noWhenBranchMatched();
+				return null;
+			}
+		}
+		return this.formatWithUnit(symbol, true);
 	}
 
 	public final String formatComposable(final Composer composer) {
@@ -291,9 +353,18 @@
 	}
 
 	public static String formatNumber(final double value, final int decimals) {
+		return formatNumber(value, decimals, false);
+	}
+
+	/**
+	 * Same as formatNumber(value, decimals) when plain is false. When plain is true, scientific
+	 * values use E notation with an ordinary exponent, e.g. "12346E2" or "2E-3", which
+	 * Double.parseDouble and spreadsheets read back, and NaN or infinity gives "n/a".
+	 */
+	public static String formatNumber(final double value, final int decimals, final boolean plain) {
 		if (value != 0.0) {
 			if (Double.isNaN(value) || Double.isInfinite(value)) {
-				return "\u2014";
+				return missingText(plain);
 			}
 			// exponent is the power of ten of the leading digit, e.g. 1234.5 gives 3 and 0.002
 			// gives -3.
@@ -304,7 +375,8 @@
 				int shift = exponent - 4;
 				// E.g. 1234567: exponent 6, shift 2, mantissa rounds to 12346, giving "12346·10²";
 				// for 3000000 the trailing zeros move into the shift, giving 30000 → 3 with shift
-				// 6, so "3·10⁶". A shift of 1 prints just "·10".
+				// 6, so "3·10⁶". A shift of 1 prints just "·10". In plain mode the exponent is always
+				// written, so these give "12346E2", "3E6" and, for a shift of 1, a trailing "E1".
 				long mantissa = ResponseSink.roundToLong(Math.abs(value) / Math.pow(10.0, shift));
 				while (mantissa != 0L && mantissa % 10L == 0L) {
 					mantissa /= 10L;
@@ -312,6 +384,9 @@
 				}
 				if (mantissa != 0L) {
 					final String prefix = !(value < 0.0) ? "" : sign;
+					if (plain) {
+						return new StringBuilder(prefix).append(mantissa).append('E').append(shift).toString();
+					}
 					final String power = shift != 1 ? toSuperscript(shift) : "";
 					return new StringBuilder(prefix).append(mantissa).append("\u00b710").append(power).toString();
 				}
@@ -319,11 +394,15 @@
 			else {
 				// Magnitudes that would round away at this precision go to scientific form; e.g.
 				// 0.002 with 2 decimals scales to 2.0, trailing zeros and the dot are trimmed,
-				// giving "2·10⁻³".
+				// giving "2·10⁻³", or "2E-3" in plain mode.
 				if (exponent < -decimals) {
 					final double scaled = value / Math.pow(10.0, exponent);
 					final double factor = Math.pow(10.0, decimals);
-					return LogFormatter.concatenate(StringExtensions.trimEnd(StringExtensions.trimEnd(String.valueOf(ResponseSink.roundToInt(scaled * factor) / factor), '0'), '.'), "\u00b710", toSuperscript(exponent));
+					final String digits = StringExtensions.trimEnd(StringExtensions.trimEnd(String.valueOf(ResponseSink.roundToInt(scaled * factor) / factor), '0'), '.');
+					if (plain) {
+						return digits + "E" + exponent;
+					}
+					return LogFormatter.concatenate(digits, "\u00b710", toSuperscript(exponent));
 				}
 				// Fixed-point path via an integer count of the smallest decimal step; e.g. 12.5
 				// with 2 decimals gives 1250, whole 12, remainder 50.
@@ -380,4 +459,11 @@
 		}
 		return CollectionUtils.joinToString(destination, "", null, null, null, 62);
 	}
+
+	/**
+	 * Text for a value that cannot be formatted: an em dash for display, n/a for plain output.
+	 */
+	private static String missingText(final boolean plain) {
+		return plain ? "n/a" : "\u2014";
+	}
 }
